The award-stage summary translates each trade-mode code through the SSC TRADE_MODE dictionary. A code that the dictionary does not know leaves the project, or the supplier row, with a code and a null label. A dictionary entry with a blank label gives an empty label. Screens built on this summary then show an empty trade-mode column with no hint of the value behind it. When no usable label exists, the summary should show the raw code instead. A blank or missing code should still leave the label unset, and the totals must not change.

Today the query takes the project-level response from sscProjectDAO.selectScaleTotal. If rspBO.getTradeMode() is not blank, it loads the TRADE_MODE map and sets tradeModeStr to tradeModeMap.get(code). Each supplier row in the loop gets the same treatment. Map.get returns null for a missing key, so a code that is absent from the dictionary gives a null label. The comment above the project block says so: "A code with no dictionary entry sets it to null." A key that exists but maps to a blank string gives a blank label. Either way the caller gets a row whose trade mode is known but whose display text is empty.

The cause sits entirely in these two lookups. Neither one checks whether the dictionary produced anything usable. Dictionary data is maintained separately from the project and supplier tables, so a code can fall out of step with the dictionary. Examples are a retired mode that is still on old projects, or a new mode added before its dictionary row. This summary is probably a display summary, given the Chinese success text and the per-row labels. For such a summary, the code itself is far more useful than nothing.

I will route both lookups through one small private helper. It takes the map and the code. It returns the dictionary label when that label is not blank, and returns the code otherwise. Both call sites then read the same way, and the fallback rule lives in one place instead of being copied into the project block and the supplier loop. StringUtils.isNotBlank is already in use here, so the blank-label check needs no new import.

I considered a fixed placeholder such as "unknown" instead of the code. That hides exactly the information an operator needs to fix the dictionary, and it adds a display string the rest of the program does not use. I also considered leaving null and letting the front end decide. But the service is the place that already owns the translation, and every consumer would otherwise repeat the same check. I am not changing how or how often the dictionary is queried. The per-row query stays as it is, because that is a separate concern from what the label should be.

The helper also treats a null map as "no label" and falls back to the code. Today a null map from queryDictBySysCodeAndPcode would throw a NullPointerException at tradeModeMap.get. With this change the row shows its code instead. A caller can observe this difference, so I state it here. It follows directly from the same rule: no usable label means the code is shown.

The edge cases stay as they are. A blank or null trade mode still skips the lookup entirely because the isNotBlank guards remain, so tradeModeStr stays unset for it, as the comment says. The summing of tempResultAmount, the zero start when the project query left it null, the response code "0000", the description text and the list attachment are all untouched. The comment about the list being attached after its rows are labelled stays true. The comment above the project lookup describes the null result, and the file header comment says only that each code gets its label from the dictionary, so both get reworded to describe the fallback.

Here are two examples. Suppose the project's tradeMode is "05" and the dictionary has no "05" key. Today rspBO.tradeModeStr becomes null. With the helper it becomes "05". Now suppose a supplier row has tradeMode "01", and the dictionary maps "01" to a non-blank label. Today and afterwards the row gets that label, unchanged. If the dictionary mapped "01" to "  ", today the row would show "  ", and afterwards it shows "01". If the supplier amounts were 100 and 250.50 with a null starting total, the response amount is 350.50 both before and after, because the labels do not touch the arithmetic.

A test should pin down several cases. A project code found in the dictionary keeps its label. A project code missing from the dictionary yields the code. A dictionary entry with a blank label also yields the code. A blank project trade mode leaves tradeModeStr null and does not call the dictionary service. For suppliers, a list mixing known, unknown and blank codes should come back with the label, the code and an unset label respectively, in the original order. A mocked dictionary service returning null should no longer throw and should give codes as labels. The tempResultAmount sum should match the arithmetic above in each case.

Nothing outside this class needs to change. The BOs already carry tradeMode and tradeModeStr, and the helper is private, so no other file sees a new name.

@@ -2,7 +2,9 @@
  * Builds the award-stage summary for a project. The project-level response comes from
  * sscProjectDAO, and the per-supplier rows come from sscProjectSupplierDAO. Each trade-mode code,
  * on the project and on each supplier row, gets its display label from the SSC TRADE_MODE
- * dictionary. Every supplier's tempResultAmount is added onto the response's own amount.
+ * dictionary. A code the dictionary does not name (no entry, or a blank label) is shown as the
+ * code itself, so a row never ends up with a code and no label. Every supplier's
+ * tempResultAmount is added onto the response's own amount.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -38,11 +40,11 @@
         public SscQryScaleTotalBusiRspBO qryScaleTotal(SscQryScaleTotalBusiReqBO reqBO) {
                //查询定标项目数据
                 SscQryScaleTotalBusiRspBO rspBO = sscProjectDAO.selectScaleTotal(reqBO);
-                // A blank trade mode leaves tradeModeStr unset. A code with no dictionary entry
-                // sets it to null.
+                // A blank trade mode leaves tradeModeStr unset. A code with no usable dictionary
+                // label falls back to the code itself instead of null.
                 if(StringUtils.isNotBlank(rspBO.getTradeMode())){
                         Map<String, String> tradeModeMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "TRADE_MODE");
-                        rspBO.setTradeModeStr(tradeModeMap.get(rspBO.getTradeMode()));
+                        rspBO.setTradeModeStr(resolveTradeModeStr(tradeModeMap, rspBO.getTradeMode()));
                 }
                 // Takes the same request as the project query.
                 List<SupScaleTotalBO>  list = sscProjectSupplierDAO.selectScaleTotalMoney(reqBO);
@@ -52,7 +54,8 @@
                              for (SupScaleTotalBO bo : list){
                                      if(StringUtils.isNotBlank(bo.getTradeMode())){
                                              Map<String, String> tradeModeMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "TRADE_MODE");
-                                             bo.setTradeModeStr(tradeModeMap.get(bo.getTradeMode()));
+                                             // Same fallback as the project: an unnamed code is shown as itself.
+                                             bo.setTradeModeStr(resolveTradeModeStr(tradeModeMap, bo.getTradeMode()));
                                      }
                                      // Starts the running total at zero only when the project
                                      // query left it null. A value it returned stays, and the
@@ -75,4 +78,17 @@
                 rspBO.setSscSupScaleTotalBOs(list);
                 return rspBO;
         }
+
+        /**
+         * 交易方式编码翻译：字典中有非空名称时返回名称，否则返回编码本身
+         */
+        private String resolveTradeModeStr(Map<String, String> tradeModeMap, String tradeMode){
+                if(tradeModeMap != null){
+                        String tradeModeStr = tradeModeMap.get(tradeMode);
+                        if(StringUtils.isNotBlank(tradeModeStr)){
+                                return tradeModeStr;
+                        }
+                }
+                return tradeMode;
+        }
 }
